The overlay thumbnail strip decodes every frame and sticker drawable at its full size, every time a row is bound, only to show it in a small item row. With large frame artwork this wastes memory and risks out-of-memory failures while scrolling. I want an opt-in way to tell the adapter how large its thumbnails actually need to be, so it decodes a reduced bitmap instead. Callers that never ask for this must keep getting exactly today's full-size decode, and changing the size should follow the same refresh convention as the selection.

Today getView turns each OverlayItem into a bitmap with a single BitmapFactory.decodeResource call on the item's image resource id, with no options. The existing comment says this happens again on every bind rather than being cached, which is a deliberate choice to avoid stale images on recycled rows. The cost of that choice is that every bind allocates a bitmap at the drawable's full resolution. Frame overlays in particular are probably full-screen artwork, so a list of them can hold several multi-megabyte bitmaps just to fill thumbnail-sized ImageViews.

The adapter's whole job is to show thumbnails, so the gap is that it has no idea how big a thumbnail should be. I do not want to change the per-bind decoding policy or add a cache. That would be a different trade-off and would touch the comment's guarantee. What fits is an optional size hint. The adapter then asks BitmapFactory for a subsampled bitmap instead of a full one.

The plan is a new private int field, thumbnailSize, defaulting to 0, and a public setThumbnailSize setter that clamps negatives to 0. A value of 0 means "decode at full size", which is exactly the present behaviour. FrameActivity and StickerActivity construct the adapter and only call setSelectedPosition, so they keep today's output without any change on their side. Like setSelectedPosition, the setter only stores the value, and its javadoc says the caller refreshes the list to apply it. That keeps the two configuration calls consistent, rather than having one of them call notifyDataSetChanged on its own.

The decoding moves into a private decodeThumbnail(int resId) helper. When thumbnailSize is 0 it makes the same plain decodeResource call as today. Otherwise it does the usual two-pass decode. A first pass with inJustDecodeBounds set reads outWidth and outHeight. Then inSampleSize comes from a small static calculateSampleSize(width, height, maxSize), and a second pass decodes the real bitmap. getView then only calls the helper, and the surrounding ViewHolder and highlight logic stay as they are.

For the sample size I use the standard power-of-two rule. Start at 1 and keep doubling while both halved dimensions stay at or above the limit. This never makes either edge smaller than the requested size, so thumbnails do not get blurrier than the row needs. It also keeps inSampleSize a power of two, which is the value the decoder handles exactly. I considered scaling to an exact size with Bitmap.createScaledBitmap after decoding. I rejected it because it still allocates the full-size bitmap first, and that allocation is the very cost being removed.

Here is an example for a drawable whose density matches the screen, 1024 by 1024, with thumbnailSize 200. The loop checks 512 ≥ 200 on both edges and moves to 2, then 256 ≥ 200 and moves to 4, then stops because 128 < 200. The decoded bitmap is 256 by 256. In ARGB_8888 that is 262,144 bytes of pixels instead of the 4,194,304 that the current code allocates. A 300 by 150 drawable with the same setting stops at once, because 150 / 2 = 75 is below 200. It is decoded at sample size 1, just as it is today.

There are some edge cases. If the bounds pass cannot read the resource, outWidth and outHeight come back as -1. Then -1 / 2 is 0, which is never ≥ a positive limit, so the sample size stays 1 and the second decode behaves like the present call, including returning null for something BitmapFactory cannot decode. For resource decodes, the reported bounds probably already include density scaling, while inSampleSize applies before that scaling. So the final bitmap is only approximately the computed size on mismatched densities. The setter's javadoc says "roughly" for that reason. Nothing here changes the selection highlight, the recycled-row background reset, the counts, or the item ids.

Besides the helper and the field, the change needs an import of android.graphics.Bitmap for the helper's return type. The class header comment should also mention that drawables can be subsampled when a size is set, so it still describes the decoding accurately. The in-method comment about decoding on each bind stays true, because the helper still decodes on every call.

A test should fix calculateSampleSize directly, since it is pure. It should check these cases: (1024, 1024, 200) gives 4; (300, 150, 200) gives 1; a limit of 0 or less gives 1; (-1, -1, 200) gives 1; and a non-square case such as (2000, 400, 100) gives 4, which shows the shorter edge limits the result. An instrumented check could also confirm two things: a default adapter's bound ImageView holds a bitmap with the drawable's full dimensions, and after setThumbnailSize plus a refresh the bitmap's edges are reduced but not below the requested size.

@@ -1,11 +1,13 @@
 /*
  * Works the same way as OverlayListAdapter, but its items are OverlayItem and it accepts any
  * Context. It decodes each item's drawable into an item_overlay row and marks the row at
- * selectedPosition with the custom_main background.
+ * selectedPosition with the custom_main background. When a thumbnail size is set, drawables are
+ * subsampled while decoding so large frames and stickers do not cost full-size bitmaps.
  */
 package zenvenex.dslrcamera.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     Context context;
     private int selectedPosition;
     /**
+     * Shortest edge, in pixels, that a decoded thumbnail may be reduced to; 0 decodes at full size.
+     */
+    private int thumbnailSize;
+    /**
      * A raw list whose elements getView casts to OverlayItem; any other element type fails with a
      * ClassCastException when its row is drawn.
      */
@@ -45,6 +51,15 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Limits decoded thumbnails to roughly the given edge length in pixels. Drawables are
+     * subsampled by a power of two so that neither edge drops below the limit; 0 or less turns
+     * subsampling off. Stores the value only; the caller refreshes the list to apply it.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = Math.max(0, thumbnailSize);
     }
 
     public int getCount() {
@@ -72,7 +87,7 @@
         }
         // The drawable is decoded again on each bind rather than cached, so a reused row never
         // shows a stale image.
-        holder.image.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), ((OverlayItem) this.items.get(position)).getImageResId()));
+        holder.image.setImageBitmap(decodeThumbnail(((OverlayItem) this.items.get(position)).getImageResId()));
         if (this.selectedPosition == position) {
             holder.layout.setBackgroundResource(R.color.custom_main);
         } else {
@@ -82,4 +97,31 @@
         }
         return convertView;
     }
+
+    private Bitmap decodeThumbnail(int resId) {
+        if (this.thumbnailSize <= 0) {
+            return BitmapFactory.decodeResource(this.context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, this.thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both halved edges at or above maxSize, or 1 when
+     * maxSize is not positive or the bounds are unknown.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
